In setOrderStatusButton, every status branch repeats the same steps for each action view: set its label, make it visible further down, and in several branches color the pay button white. A view's label and its visibility sit on separate lines, so it is easy to change one and forget the other. Please remove this repetition so that each branch reads as a short statement of which actions it offers. For every status code, the labels, visibility and colors must end up exactly as they are today, including status 8 leaving the pay button's color alone.

setOrderStatusButton switches on the order status and configures three views: tv1, tv2 and toPayBtn. Each branch that offers an action does two things to the view concerned. It calls setText with the label and setVisibility with View.VISIBLE. These two calls always go together for a view that is shown, yet in every branch but status 5 they are written apart: first a run of labels, then a run of visibility calls, with sometimes a color after one run or the other. To see what a branch offers, I have to match the lines up by view name.

The cost is mostly in maintenance. These views are evidently set up again for different orders, since the method hides them as well as showing them. If someone adds a label to a branch and forgets the matching visibility call, the view keeps whatever visibility the previous status gave it. That mistake would only show up for some sequences of statuses, which makes it hard to notice. Nothing is wrong in the current branches as far as I can tell. The weakness is that the pairing depends on care rather than on structure.

The smallest unit that repeats is "give this view a label and show it", so I make that one private method, showAction, taking the view and the text. On top of it there is a second repeated unit: statuses 1, 3 and 4 all show toPayBtn and then color it with R.color.white, spelling out the same resource lookup each time. I give that its own private method, showWhiteAction, which calls showAction and then sets the color. With these two, a branch becomes one line per visible action plus the lines that hide the rest.

I consider a single method that takes all three labels and treats a missing one as "hide this view". It would be shorter still, but it would need a color argument and a way to say "do not touch the color", because statuses 5, 6 and 8 leave colors alone. A call with several placeholder arguments is harder to read than the branches are now. Statuses 3 and 4 could also be merged, as they differ only in the label of toPayBtn, but that would bring in a condition on the status inside the branch, and two flat three-line cases are clearer.

The color rule is the part most easily broken. Statuses 2 and 8 share a branch, and only status 2 sets R.color.color_FF7900; status 8 keeps the color the button already has. So that branch must use showAction for toPayBtn and keep its existing condition, not go through the white variant. I also state in the comment on showAction that it leaves the color as it is, so nobody later adds a default color there and quietly changes status 8.

Take status "3" as an example. Today tv2 gets 查看物流 and toPayBtn gets 确认收货, tv1 becomes GONE, the other two become VISIBLE, and toPayBtn turns white. Afterwards tv1 is hidden first, showAction gives tv2 its label and makes it visible, and showWhiteAction does the same for toPayBtn and sets white. The final state of all three views is identical; only the order of the calls differs.

Status "8" is the more telling input. Suppose toPayBtn is white from an earlier call. Today the branch sets 修改地址 and 提醒发货, skips the color because the status equals "8", shows tv2 and toPayBtn and hides tv1, so the button stays white. With the new lines the two showAction calls set the same labels and visibility, the condition is still false, and tv1 is still hidden. The button is still white. With "2" the condition holds and the button gets color_FF7900, as now.

Reordering calls deserves a moment's thought. Labels and visibility for different views are now interleaved, but everything still happens inside one method call, so I expect no intermediate state to be drawn when it runs on the main thread. A null Context still fails with a NullPointerException in statuses 1 to 4, where a color is looked up. For status 2 the failure now comes after the two views are made visible rather than before, which matters to nobody relying on a valid Context. Statuses 5, 6 and 8 still never use the Context.

The signature of setOrderStatusButton stays as it is, and both new methods are private, so callers have nothing to adapt. No import is needed, because View, TextView, Context and R are all used by these branches already. The comments about statuses 2 and 8 and about cases 5 and 6 remain true, so I leave their wording alone.

A test should pin the final state rather than the calls. For each of the codes "1" to "6" and "8", it would start the three views with a known label, visibility and color, run the method, and compare all three properties. Starting hidden views as visible and shown views as GONE catches a lost pairing in either direction. Two checks matter most: "8" must leave an arbitrary starting color on toPayBtn untouched, and "5" must leave the labels of tv2 and toPayBtn unchanged while hiding them.

@@ -129,58 +129,61 @@
         }
         switch (orderStatus) {
             case "1":
-                tv1.setText("取消订单");
-                tv2.setText("修改地址");
-                toPayBtn.setText("去付款");
-                tv1.setVisibility(View.VISIBLE);
-                tv2.setVisibility(View.VISIBLE);
-                toPayBtn.setVisibility(View.VISIBLE);
-                toPayBtn.setTextColor(mContext.getResources().getColor(R.color.white));
+                showAction(tv1, "取消订单");
+                showAction(tv2, "修改地址");
+                showWhiteAction(mContext, toPayBtn, "去付款");
                 break;
             case "2":
             // Statuses 2 and 8 share one layout, but only status 2 recolors toPayBtn, so for
             // status 8 the button keeps whatever color it already had.
             case "8":
-                tv2.setText("修改地址");
-                toPayBtn.setText("提醒发货");
+                showAction(tv2, "修改地址");
+                showAction(toPayBtn, "提醒发货");
                 if (!"8".equals(orderStatus)) {
                     toPayBtn.setTextColor(mContext.getResources().getColor(R.color.color_FF7900));
                 }
-                tv2.setVisibility(View.VISIBLE);
-                toPayBtn.setVisibility(View.VISIBLE);
                 tv1.setVisibility(View.GONE);
                 break;
             case "3":
-                tv2.setText("查看物流");
-                toPayBtn.setText("确认收货");
                 tv1.setVisibility(View.GONE);
-                tv2.setVisibility(View.VISIBLE);
-                toPayBtn.setVisibility(View.VISIBLE);
-                toPayBtn.setTextColor(mContext.getResources().getColor(R.color.white));
+                showAction(tv2, "查看物流");
+                showWhiteAction(mContext, toPayBtn, "确认收货");
                 break;
             case "4":
-                tv2.setText("查看物流");
-                toPayBtn.setText("评价");
                 tv1.setVisibility(View.GONE);
-                tv2.setVisibility(View.VISIBLE);
-                toPayBtn.setVisibility(View.VISIBLE);
-                toPayBtn.setTextColor(mContext.getResources().getColor(R.color.white));
+                showAction(tv2, "查看物流");
+                showWhiteAction(mContext, toPayBtn, "评价");
                 break;
             // Cases 5 and 6 change only text and visibility, not color. Status 7 and any unknown
             // code match no case, so all three views keep their previous state.
             case "5":
-                tv1.setText("删除订单");
-                tv1.setVisibility(View.VISIBLE);
+                showAction(tv1, "删除订单");
                 tv2.setVisibility(View.GONE);
                 toPayBtn.setVisibility(View.GONE);
                 break;
             case "6":
-                tv1.setText("删除订单");
-                tv2.setText("查看物流");
-                tv1.setVisibility(View.VISIBLE);
-                tv2.setVisibility(View.VISIBLE);
+                showAction(tv1, "删除订单");
+                showAction(tv2, "查看物流");
                 toPayBtn.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Sets the label of one action view and makes it visible. The text color is left as it is,
+     * which status 8 relies on; a status that needs a certain color has to set it as well.
+     */
+    private void showAction(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does the same as showAction and also turns the label white, as statuses 1, 3 and 4 need for
+     * the pay button.
+     */
+    private void showWhiteAction(Context mContext, TextView view, String text) {
+        showAction(view, text);
+        view.setTextColor(mContext.getResources().getColor(R.color.white));
+    }
 }
